Binding a row whose views have the right ids but the wrong types fails badly. If the view under one of the required ids is not the expected class, for example a plain TextView where a MaterialTextView belongs, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The label id is shared with another screen's layout, so this mix-up can really happen. Such failures should name the offending id, or the root, along with the expected type. Missing views must still be reported exactly as today.

Today bind walks the four required ids in a labelled block: arrow, label, icon, text. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local typed ImageView or MaterialTextView. If a lookup returns null, it breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and useful.

The other way the lookup can go wrong gets no such care. findChildViewById is generic in its return type, so the cast to ImageView or MaterialTextView happens implicitly at the assignment. When the view under that id exists but has a different class, the runtime throws a ClassCastException right there. Its message names the two classes and nothing else. It does not say which id was involved, so a failure on label looks the same as one on text. Both are MaterialTextView, and the constructor comment already warns how easily these pairs get confused.

The root has the same gap. The existing comment says the root must be a ConstraintLayout and is cast rather than looked up. The cast in the constructor call is unchecked, so a row inflated from a layout with a different root type also fails with a plain ClassCastException.

This is not only a theoretical risk. The comment above the label lookup says ThuziViewIds.label is also the id BarcodeScreenBinding reads its title from. Ids are shared across layouts. If someone passes a view from another layout to bind, or edits the row layout and swaps a widget, the lookup can find a view under the right id with the wrong type. The test helper that binds every child of a list is exactly the kind of caller that can trip over an unexpected child view.

What I want is a failure for a mistyped view that is as specific as the one for a missing view. It should name the resource id, the class actually found and the class expected. I keep ClassCastException as the exception type, because that is what these cases throw today. Anyone catching it keeps working, and only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same text, same first-missing-id order.

I put the lookup and the type check in one small private static helper, findChildViewOfType, taking rootView, the id and a Class token. It calls findChildViewById into a plain View. If the result is null or type.isInstance accepts it, it returns type.cast of it. type.cast(null) is null, so the existing null check and break in bind keep working unchanged. Otherwise it resolves the id name through rootView.getResources().getResourceName, the same call the missing-id path uses, and throws the descriptive ClassCastException. Each of the four lookups then becomes a call to this helper with ImageView.class or MaterialTextView.class.

I considered checking types inside bind instead, with a second labelled block or a second tracking variable next to id. That would double the branching in a method already built around one break target, and the message would have to be built four times. A helper that returns null for "missing" and throws for "wrong type" slots into the current structure without touching the break logic. The other option was to leave the casts in place and wrap the whole block in a try/catch. That loses which assignment failed unless I track it separately, so it gains nothing over checking directly.

For the root I keep the check where the cast is today, just before the constructor call, with an explicit instanceof test. If that fails, it throws a ClassCastException saying the root view is a given class when ConstraintLayout is expected. The root needs no id, so the message names the root instead of an id. Keeping the check at the end preserves today's order. A missing child is still reported before a wrong root type, as it is now, because the cast only runs after all four lookups succeed. The comment there says "cast" and I reword it to "checked". The cast that follows is now guarded.

Ordering among the children also stays the same. Previously a mistyped arrow threw at the arrow assignment before label was looked up. Now the helper throws at the same point. So the first problem in lookup order is still the one reported, whether it is a missing view or a mistyped one.

Take an example: a row layout where the label id holds a plain android.widget.TextView and everything else is correct. Under the present lines, arrow is found, then the label assignment throws a ClassCastException saying TextView cannot be cast to MaterialTextView, with no id in it. Under the new lines, arrow is found, then findChildViewOfType sees that MaterialTextView.class does not accept a TextView. It throws a ClassCastException reading "View with ID: " plus the resolved name of the label id, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take a row with no arrow at all. Both versions get null from the lookup and break. Both throw the NullPointerException "Missing required view with ID: " with the arrow's resource name, unchanged.

The comments have to follow the code. The file header says bind throws naming the first missing id. The comment at the top of bind says the first missing view is reported. The label comment explains the shared id. I extend all three to say a view of the wrong type is reported with its id too, and that the shared label id is precisely where that can happen. The constructor, the fields, inflate and getRoot do not change. So the badges adapter, which inflates with a parent without attaching to it and sets label, text, icon and root alpha, sees the same binding as before.

A test should pin down a few things. A row with a plain TextView under the label id must throw ClassCastException whose message contains the label's resource name and both class names. A root that is, say, a FrameLayout with all four correct children must throw ClassCastException naming ConstraintLayout. A missing icon must still throw NullPointerException with the unchanged "Missing required view with ID: " text. And when one view is missing and another is mistyped, the one earlier in lookup order must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list row layout: a ConstraintLayout root with two images and two text
  * views. inflate loads LayoutIds.listItem and passes it to bind. bind looks up arrow, label, icon
- * and text in that order and throws, naming the first missing id.
+ * and text in that order and throws at the first id whose view is missing or of the wrong type,
+ * naming that id. A root that is not a ConstraintLayout is reported after the children.
  */
 package com.allevan.ticketing.legacy.databinding;
 
@@ -74,40 +75,63 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
+    // Looks up each required child view; the first missing one is reported. A view found under
+    // a required id but of the wrong type is reported as soon as it is found, with its id.
     int id;
     missingId: {
       id = ThuziViewIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChildViewOfType(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       // ThuziViewIds.label is also the id BarcodeScreenBinding reads its title from, so the same
-      // id is matched here within a different layout.
+      // id is matched here within a different layout. A view from another layout can therefore
+      // carry this id with a different type, which is reported with the id instead of a bare cast.
       id = ThuziViewIds.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView label = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ThuziViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ThuziViewIds.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView text = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. It is cast rather than looked up, because
+      // The root must be a ConstraintLayout. It is checked rather than looked up, because
       // findChildViewById searches only the descendants of rootView.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, arrow, label, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null if there is none. A view that
+   * exists but is not an instance of type is reported by id instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
